Setting a location service window can leave the picker flow in a broken state. Because minutes are rounded down to ten, an end time a few minutes after the start collapses onto it. For example, 09:00 to 09:05 is saved as the empty window "09:00~09:00" with no warning. Separately, if the end-time picker cannot be opened after a start time is chosen, the flow stays stuck waiting for an end time, and the user's next pick is silently read as one. Empty windows should be refused and the end time asked for again. A start time that can never be completed should be dropped.

The listener runs in two passes, steered by amcPreference.mIsFirstTimeSet. On the first accepted pick it formats the hour and the rounded-down minute into mFirstSetTime, clears mIsFirstTimeSet and asks amcPreference.createTimePickerDialog(nodeKey) for a second picker. On the second pick it joins mFirstSetTime, "~" and the new time into mTempServiceTime for "node_0", or into mNode1ServiceTime for any other key. It sets the matching summary and then resets both state fields.

The first weakness is in the rounding. The minute is divided by ten and multiplied back, so 05 becomes 00 and 37 becomes 30. With a start of 09:00, an end pick of 09:05 becomes 09:00, and the second pass builds "09:00~09:00". It writes that into the temporary field and the preference summary as if it were a valid window. The code never compares the end time with the start time. An identical start and end describes no service time at all, and the user gets no sign that the pick collapsed.

The second weakness is documented in the comment itself. When createTimePickerDialog returns null, mIsFirstTimeSet has already been set to false and mFirstSetTime still holds the start. Nothing resets them. The next time the user opens a picker for this node or the other one, that first accepted pick takes the else branch. It is glued onto the stale start time, possibly one chosen for a different node.

Both problems come down to the same thing: the end-time step can finish without a usable window. I want one place that opens the end-time picker, so I plan a private helper on the listener. It calls createTimePickerDialog(nodeKey) and shows the result. If the result is null, it logs and drops the pending start by setting mIsFirstTimeSet back to true and mFirstSetTime to null, so the next pick counts as a start again. The first pass calls this helper instead of its inline null check, and the misleading comment about the start time staying pending goes away.

In the second pass I format the end time once, before the node branch, using the same "%02d" ":" "%02d" shape as the start. If it equals mFirstSetTime, I log it, leave mIsFirstTimeSet false, keep the start and call the same helper to show the end picker again. Then I return without touching mTempServiceTime, mNode1ServiceTime or either summary. A fresh dialog comes with a fresh listener from createTimePickerDialog, probably built the same way as the first, so its callCount starts at zero and the duplicate-call skipping is unaffected. Since both branches now have the end time ready, they build their value from mFirstSetTime, "~" and that string. This removes the two copies of the format code and produces exactly the same text as before for every non-equal pick. mOnTimeSet is still set to true before any of this, so DismissListener still learns that a pick happened.

I considered rejecting any end earlier than the start as well. A window such as "22:00~06:00" may well be meant as an overnight service time, and nothing here says otherwise. Refusing it would change what users can save today. Only the strictly equal case is certainly meaningless, so that is the only one I refuse. I also thought about resetting the whole flow when the end equals the start, but then the user would have to pick the start again. Reopening the end picker keeps their start time and needs only one more pick.

Examples: with a start of 09:00 and an end pick of 18:37, the present code gives "09:00~18:30" and so will the new code. With a start of 09:00 and an end pick of 09:05, the present code stores and shows "09:00~09:00". The new code stores nothing, keeps "09:00" pending and opens the end picker again. If that picker cannot be created, mIsFirstTimeSet becomes true and mFirstSetTime null. The next pick is then read as a start rather than being joined to 09:00.

A test should pin down four things. A collapsed end time leaves both service-time fields and summaries unchanged and keeps mFirstSetTime. A null dialog in either pass leaves mIsFirstTimeSet true and mFirstSetTime null. A normal pair for "node_0" and for another key still yields the same "HH:mm~HH:mm" text as now. Even-numbered calls on one listener are still skipped.

@@ -48,32 +48,33 @@
 	        	})).toString();
 	            Utils.writeLog((new StringBuilder()).append("[AmcPreference] picked startTime : ").append(amcPreference.mFirstSetTime).toString(), 1);
 	            amcPreference.mIsFirstTimeSet = false;
-	            // If createTimePickerDialog returns null, mIsFirstTimeSet stays false and the
-	            // start time stays pending.
-	            TimePickerDialog timePickerDialog = amcPreference.createTimePickerDialog(nodeKey);
-	            if(timePickerDialog != null)
-	            timePickerDialog.show();
+	            showEndTimePicker();
 	        } else
 	        {
+	        	String endTime = (new StringBuilder()).append(String.format("%02d", new Object[] {
+	        			Integer.valueOf(hourOfDay)
+	        	})).append(":").append(String.format("%02d", new Object[] {
+	        			Integer.valueOf(minute)
+	        	})).toString();
+	        	// An end time that rounds onto the start time gives an empty window, so the start
+	        	// time is kept and the end time is picked again.
+	        	if(endTime.equals(amcPreference.mFirstSetTime))
+	        	{
+	        		Utils.writeLog((new StringBuilder()).append("[AmcPreference] endTime equals startTime : ").append(endTime).append(". pick endTime again").toString(), 2);
+	        		showEndTimePicker();
+	        		return;
+	        	}
 	        	// "node_0" fills mTempServiceTime and any other key fills mNode1ServiceTime; for
 	        	// example, start 09:00 and end 18:37 give "09:00~18:30". SaveClickListener stores
 	        	// whichever of the two is non-empty.
 	        	if(nodeKey.equals("node_0"))
 	        	{
-		        	amcPreference.mTempServiceTime = (new StringBuilder()).append(amcPreference.mFirstSetTime).append("~").append(String.format("%02d", new Object[] {
-		        			Integer.valueOf(hourOfDay)
-		        	})).append(":").append(String.format("%02d", new Object[] {
-		        			Integer.valueOf(minute)
-		        	})).toString();
+		        	amcPreference.mTempServiceTime = (new StringBuilder()).append(amcPreference.mFirstSetTime).append("~").append(endTime).toString();
 		            Utils.writeLog((new StringBuilder()).append("[AmcPreference] Location configure serviceTime changed : ").append(amcPreference.mTempServiceTime).toString(), 1);
 		            amcPreference.mPrefLocationConfServiceTime.setSummary(amcPreference.mTempServiceTime);
 	        	} else
 	        	{
-		            amcPreference.mNode1ServiceTime = (new StringBuilder()).append(amcPreference.mFirstSetTime).append("~").append(String.format("%02d", new Object[] {
-		            		Integer.valueOf(hourOfDay)
-		            })).append(":").append(String.format("%02d", new Object[] {
-		            		Integer.valueOf(minute)
-		            })).toString();
+		            amcPreference.mNode1ServiceTime = (new StringBuilder()).append(amcPreference.mFirstSetTime).append("~").append(endTime).toString();
 		            Utils.writeLog((new StringBuilder()).append("[AmcPreference] Location Node1 configure serviceTime changed : ").append(amcPreference.mNode1ServiceTime).toString(), 1);
 		            amcPreference.mPrefLocationNode1ConfServiceTime.setSummary(amcPreference.mNode1ServiceTime);
 	        	}
@@ -87,4 +88,22 @@
 	    }
     }
 
+    /**
+     * Opens the end time picker for nodeKey. If it cannot be created, the pending start time is
+     * dropped so that the next accepted pick counts as a start time again.
+     */
+    private void showEndTimePicker()
+    {
+	    TimePickerDialog timePickerDialog = amcPreference.createTimePickerDialog(nodeKey);
+	    if(timePickerDialog != null)
+	    {
+	    	timePickerDialog.show();
+	    } else
+	    {
+	    	Utils.writeLog("[AmcPreference] [onTimeSet] end time picker unavailable. drop startTime!", 2);
+	    	amcPreference.mIsFirstTimeSet = true;
+	    	amcPreference.mFirstSetTime = null;
+	    }
+    }
+
 }
